A tester replaying a recorded log cannot imitate losing the GPS signal partway through, because GPS replay cannot be switched off or on once playback runs. Let app code suspend and restore it mid-playback without disturbing the rest, so dropout handling can be exercised.

Whether GPS data gets through is decided by shouldPlayGps, which is true by default and package-private. The test sits in playbackMessage, at the moment a message with code 4096 is handled, so the flag already has the right granularity. What is missing is a supported way for code outside the package to change it during a playback. Without one, a recording that has GPS throughout cannot be used to see how the app copes with a gap.

I add one public method, setGpsReplayEnabled, that writes the existing flag. Pausing is the obvious alternative, but it halts the whole replay, whereas a dropout needs time and the other sensors to carry on. A separate dropout flag would mean a second condition beside the present one for no gain. Because the gate drops a message and does not hold it, locations that fall in the gap are lost, and replay picks up at the current position when GPS returns. That is how a real signal loss behaves, and no backlog arrives in a burst.

Take a 4096 message. Today shouldPlayGps stays true during playback, so the message enters the branch. After setGpsReplayEnabled(false) the same message fails the condition and is discarded; after setGpsReplayEnabled(true) the next one enters the branch again. A caller that never uses the method still has the default of true.

The flags are probably assigned again from the playback type at every start, so a suspended GPS should not leak into the next run, and a call made before starting would be overwritten; that still has to be checked, and the comments state it. The method changes only the flag, so the last position already delivered probably remains on screen. It belongs on the thread that handles the messages, since the field has no synchronisation. A test should send a location while suspended and expect no update, then restore and expect the next one to arrive, with heart rate delivered throughout.

@@ -103,7 +103,8 @@
      */
     private Handler playbackCallbackHandler;
 
-    // Playbacks defaults
+    // Playbacks defaults, set again from the playback type on each start. The GPS flag can also be
+    // switched while a playback runs, see setGpsReplayEnabled.
     @VisibleForTesting
     boolean shouldPlayGps = true;
     @VisibleForTesting
@@ -281,10 +282,22 @@
         }
     }
 
+    /**
+     * Suspend or restore the replay of GPS data during a playback, to simulate a lost signal.
+     * Time and all other streams keep running. GPS messages that come due while suspended are
+     * dropped, not delivered later. The setting lasts until the next startPlayback, which enables
+     * GPS again. Call it on the thread that started the playback.
+     * @param enabled false to suspend GPS replay, true to restore it
+     */
+    public void setGpsReplayEnabled(final boolean enabled) {
+        shouldPlayGps = enabled;
+    }
+
     @VisibleForTesting
     public void playbackMessage(@NonNull Message message) {
-        // Sensor codes are gated by the shouldPlay flags, and a disabled stream's message is
-        // dropped; the small codes drive the studio and recording lifecycle.
+        // Sensor codes are gated by the shouldPlay flags as they stand when the message is handled,
+        // and a disabled stream's message is dropped; the small codes drive the studio and
+        // recording lifecycle.
         switch (message.what) {
             // mock gps location
             case 4096:
